When WorkManager stops the queue worker, because the work was cancelled or the system ended its run, the worker keeps going and sends every remaining stored entry. It should respect the stop: let the entry already being sent finish, start no further ones, and leave the rest stored untouched for a later run. Otherwise a stopped run keeps using the network and can overlap with its successor.

The worker sends entries as a chain. Each successful entry is deleted, processStQueue is called again with the same completer, and onGetQueueQueryDone takes queue.get(0) and carries on. The only thing it looks at before taking the next entry is whether the list is null or empty. WorkManager's stop signal is never consulted there, so a stop has no effect on the chain: the callbacks keep firing for as long as the process lives. The work is enqueued as plain one-time requests from a push receiver and from a view model, with no constraints set there, so a stop would mostly come from a cancellation or from the system's limit on how long a job may run. If WorkManager then starts the work again, the old chain and the new one could both read the same unprocessed entries.

The natural place to respect the stop is between two entries, at the moment a non-empty list has come back and before its head is taken. Nothing has happened to that entry yet: its upload counter has not been raised and it has not been marked "processing", since the senders do that. Ending there needs no cleanup. Overriding onStopped to abort the request in flight is the other option, but the server may already have accepted that entry, and cutting it off would make its state uncertain. I prefer to let it finish and be deleted as usual.

Take three stored entries, with the stop arriving while the first is being posted. Today the first succeeds and is deleted, the next lookup returns two entries, the log says there are 2 queues, and both are sent. With the check, the same lookup returns the same two entries, isStopped() is true, and the method returns before queue.get(0); both remain "unprocessed". If the worker has not been stopped, isStopped() is false and the head is taken exactly as now.

I still want the completer settled, so that the future does not stay pending. WorkManager ignores the result of a stopped worker and decides for itself whether to run the work again, so the value is mostly a statement of intent. Result.retry() says it best: entries are left over and none of them failed. If the future has already been cancelled, setting it does nothing. I put the check inside the non-empty branch, so a stopped run that finds the queue drained still takes the existing success path. The class comment and the two method comments that promise a run through the whole queue need to mention the stop.

A test should use a fake repository with several entries, stop the worker while the first is in flight, and assert that the first is deleted, the second is never posted, and its status and upload counter are unchanged. A second case without a stop should confirm that the queue still drains and ends with success.

@@ -6,7 +6,8 @@
  * through the queue repository, the change log handler or the event operation handler. Each sender
  * increments the upload counter and marks the entry "processing" before sending. On success the
  * entry is deleted and removeFromQueue calls processStQueue again, so the chain runs until nothing
- * is left and then completes with success. A failure completes with failure and ends the chain,
+ * is left and then completes with success. If WorkManager stops the worker, the entry in flight is
+ * finished but no further one is started. A failure completes with failure and ends the chain,
  * leaving the entry reset, deleted or unchanged depending on the path.
  */
 package com.fenvitix.single.worker;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Posts the first unprocessed queue, or finishes with success when none is left.
+     * Posts the first unprocessed queue, or finishes with success when none is left. Once the
+     * worker has been stopped, nothing more is posted and the remaining queues stay stored.
      */
     private Boolean processStQueue(final CallbackToFutureAdapter.Completer<Result> completer) {
         Log.d(TAG, "processStQueue: IKT-checking for queue before processing..");
@@ -143,6 +145,11 @@
                 if (queue != null) {
                     if (!queue.isEmpty()) {
                         Log.d(TAG, "processStQueue: IKT-Woohoo..there are queues: " + queue.size());
+                        // The head entry has not been touched yet, so a stopped run can end here
+                        // without resetting anything.
+                        if (endRunIfStopped(completer)) {
+                            return;
+                        }
                         // Only the head of the returned list is sent; the rest are fetched again
                         // on the recursive call made after this entry is deleted.
                         STQueueEntity queueEntity = queue.get(0);
@@ -169,8 +176,24 @@
     }
 
     /**
+     * Ends the run between two entries once WorkManager has stopped this worker. Returns true when
+     * the run has ended and the caller must not send another entry.
+     */
+    private boolean endRunIfStopped(final CallbackToFutureAdapter.Completer<Result> completer) {
+        if (!isStopped()) {
+            return false;
+        }
+        Log.d(TAG, "endRunIfStopped: IKT-worker is stopped, so leaving the remaining queues..");
+        // WorkManager ignores the result of a stopped worker and reschedules on its own terms;
+        // setting one only keeps the future from staying pending.
+        completer.set(Result.retry());
+        return true;
+    }
+
+    /**
      * Success continuation: after the delete callback fires it recurses into processStQueue with
-     * the same completer, then notifies listeners, so one worker run walks the whole queue.
+     * the same completer, then notifies listeners, so one worker run walks the whole queue unless
+     * it is stopped or an entry fails.
      */
     private void removeFromQueue(STQueueEntity queue,
                                  final CallbackToFutureAdapter.Completer<Result> completer) {
